Dialogs of the attached-dialog window type are refused by safeShow when their context wraps the activity more than once. A dialog built on a themed context over a live activity simply never appears, and the only sign is a false return. Please support such dialogs: the owning activity should be recognised however deeply it is wrapped, or when the dialog holds it directly. safeDismiss should recognise the same owner, so a dialog like this is left alone, listeners included, while its activity is finishing. Dialogs with no activity behind them must behave as they do today.

For an attached dialog, safeShow needs to know which activity owns it, so that it can refuse when that activity is finishing or destroyed. It takes the dialog's context, peels off a single ContextWrapper layer if there is one, and asks whether what remains is an Activity. If it is not, the method returns false. That works for the simplest dialog, where exactly one wrapper, usually the dialog's own theme, sits between it and the activity.

The trouble is the word "single". Android code nests wrappers freely: a caller who wants a particular style passes a ContextThemeWrapper over the activity, and the Dialog constructor then normally wraps that again with its own theme. The activity is now two steps away, one step is taken, and a perfectly healthy host is reported as no host at all. Since the refusal is a plain false, the caller has nothing to tell this apart from an activity that really is going away.

Take a dialog whose context is a ContextThemeWrapper around another ContextThemeWrapper around a running activity. Under the present lines currentContext starts as the outer wrapper and becomes the inner one. The inner wrapper is not an Activity, so the else branch returns false and show() is never reached. With the full chain followed, the lookup passes both wrappers, lands on the activity, finds it neither finishing nor destroyed, and goes on to the isShowing() check. If the dialog is not already up, it is shown.

There is a smaller case at the other end. Activity is itself a ContextWrapper, so if getContext() hands back the activity directly, the present code unwraps it and ends up holding its base context, which is not an Activity. A dialog class that keeps its context unwrapped is therefore refused as well. The lookup has to test for Activity before it peels a layer, not after. That order matters enough to deserve a comment in the loop, because the natural way to write it gets it wrong.

The unwrapping sequence stands twice, once in safeShow and once in safeDismiss, with the same depth limit in both. I prefer one private lookup that takes a Context and returns the nearest Activity or null, used by both methods. Adding a second peel in each place would only move the limit from one layer to two, and two separate loops could drift apart. The lookup stays private, since nothing in the request needs callers to reach it, and ContextWrapper is already imported, so no new dependency comes in.

The two callers must keep their own rules about the answer. In safeShow, null means refuse, and a finishing or destroyed activity means refuse. In safeDismiss, only a finishing activity stops the work; a destroyed one, or no activity at all, still falls through to the isShowing() check. It would be tempting to fold the lifecycle test into the shared lookup, but the existing comment in safeDismiss spells out that this difference is deliberate, so only the search is shared and the decisions stay where they are.

Following the chain in safeDismiss has a visible effect that I want to be open about. Suppose the same doubly wrapped dialog is already on screen and its activity is finishing. Today the single peel yields a wrapper, the finishing test is skipped, and the dialog is dismissed with its listeners cleared. Afterwards the activity is found, isFinishing() is true, and the method returns with the dialog and its listeners untouched. That is exactly what a singly wrapped dialog already gets.

I considered leaving safeDismiss on its one-layer search to avoid that shift. The result would be one class in which showing and dismissing disagree about who owns a dialog, with the finishing rule depending on how many themes happen to be stacked. The task asks for the same owner in both, and that is easier to reason about. Whether skipping the dismiss on a finishing activity is the best policy is a separate question that I leave alone.

The remaining inputs should come out as before. An application context is a ContextWrapper too, but its chain ends in something that is neither a wrapper nor an Activity, so the lookup returns null: safeShow still says false and safeDismiss still goes ahead. A wrapper whose base is null ends the loop the same way, because instanceof is false for null. With one wrapper over an activity, the first activity met is the same one the present code finds. Dialogs of other window types never enter this branch.

Three comments need attention along with the code. The header says the activity is found by unwrapping one layer, which stops being true. The safeShow description speaks of a context that is not an Activity, where the real condition becomes that there is none anywhere in the chain. The safeDismiss description says nothing about the finishing case, and since that rule now reaches more dialogs it is worth stating there that the listeners survive too.

Tests should pin the depth and the differences between the methods. For safeShow on an attached dialog: zero, one, two and three wrappers over a running activity all show and return true, the same depths over a finishing or destroyed activity return false, and an application context returns false. For safeDismiss on a showing dialog: two wrappers over a finishing activity leave it showing with its dismiss listener in place, while two wrappers over a running activity, or an application context, dismiss it. The two-wrapper show over a running activity is one that fails under the present lines and justifies the work.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses dialogs without throwing when their window or host activity is gone. Dialogs
- * of the attached-dialog window type are checked against the Activity found by unwrapping one
- * ContextWrapper layer, and any Throwable is swallowed.
+ * of the attached-dialog window type are checked against the nearest Activity in their context,
+ * however many ContextWrapper layers (themes, for instance) lie around it, and any Throwable is
+ * swallowed.
  */
 package app.bitmap.util;
 
@@ -15,8 +16,9 @@
 
     /**
      * Returns true only when show() was called: false for null, a dialog already showing, an
-     * attached dialog whose context is not an Activity or whose Activity is finishing or
-     * destroyed, or any exception.
+     * attached dialog with no Activity anywhere in its context chain or whose Activity is
+     * finishing or destroyed, or any exception. The Activity may sit under any number of
+     * ContextWrapper layers, so a dialog built on a themed context shows like any other.
      */
     public static boolean safeShow(Dialog dialog) {
         if (dialog == null) return false;
@@ -26,15 +28,9 @@
 
             boolean attachedDialog = p.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             if (attachedDialog) {
-                Context currentContext = dialog.getContext();
-                if (currentContext instanceof ContextWrapper) {
-                    currentContext = ((ContextWrapper) currentContext).getBaseContext();
-                }
-
-                if (currentContext instanceof Activity) {
-                    Activity activity = (Activity) currentContext;
-                    if (activity.isFinishing() || activity.isDestroyed()) return false;
-                } else return false;
+                Activity activity = findActivity(dialog.getContext());
+                if (activity == null) return false;
+                if (activity.isFinishing() || activity.isDestroyed()) return false;
             }
 
             if (dialog.isShowing()) return false;
@@ -45,7 +41,9 @@
         }
     }
     /**
-     * Safely dismisses the dialog and clears its listeners.
+     * Safely dismisses the dialog and clears its listeners. An attached dialog whose Activity is
+     * finishing is left alone, listeners included; that Activity is looked up the same way as in
+     * safeShow, through every ContextWrapper layer.
      */
     public static void safeDismiss(Dialog dialog) {
         if (dialog == null) {
@@ -57,18 +55,11 @@
 
             boolean isAttachedDialog = params.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             if (isAttachedDialog) {
-                Context currentContext = dialog.getContext();
-                if (currentContext instanceof ContextWrapper) {
-                    currentContext = ((ContextWrapper) currentContext).getBaseContext();
-                }
-
-                if (currentContext instanceof Activity) {
-                    Activity activity = (Activity) currentContext;
-                    // Unlike safeShow, only a finishing activity skips the dismiss; a destroyed
-                    // one or a non-Activity context does not.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
+                Activity activity = findActivity(dialog.getContext());
+                // Unlike safeShow, only a finishing activity skips the dismiss; a destroyed one
+                // or a context without any activity does not.
+                if (activity != null && activity.isFinishing()) {
+                    return;
                 }
             }
 
@@ -98,4 +89,22 @@
         dialog.setOnCancelListener(null);
     }
 
+    /**
+     * Returns the Activity nearest to the given context: the context itself when it is one,
+     * otherwise the first one met while unwrapping ContextWrapper layers from the outside in.
+     * Returns null when the chain ends without an Activity, as it does for an application or
+     * service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context currentContext = context;
+        while (currentContext instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping any further.
+            if (currentContext instanceof Activity) {
+                return (Activity) currentContext;
+            }
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        }
+        return null;
+    }
+
 }
